The five-argument highlight method paints every brace group in a text with the same highlight colour. A line such as "{12.50} now, {20.00} before" therefore cannot show its two amounts in different colours without the caller building spans by hand. Callers should be able to pass several highlight colours, handed to the groups in the order they are read, with text colour, size and bold working as they do today. When there are more groups than colours, the last colour carries on; with no colours, groups take the text colour. Existing calls must give the same result.

The five-argument highlight takes one int highColor, and its loop puts that same value into a ForegroundColorSpan for every group it pops. The loop already visits each group separately and knows its exact bounds, so the only thing that prevents different colours is the parameter's type. A caller who wants a current amount and a former amount to look different has to give up on the brace syntax, or add more spans afterwards with offsets that the brace removal has already shifted.

The awkward part is order. Matches come off a stack, so the first pass handles the last group in the text. A counter that starts at zero and rises with each pass would hand out the colours backwards. The stack itself gives the right number: directly after ranges.pop(), ranges.size() is the count of groups that stand before the current one, which is its zero-based position in reading order. I read it there, which avoids a second counter and leaves the last-to-first traversal alone, since the deletions depend on it.

For the entry point I prefer an overload with int[] in place of the single int, and I let the existing signature forward to it with a one-element array. A colour written inside the braces would be an alternative, but it would give new meaning to text that is shown literally today, and it would move styling into the payload. Copying the loop into another method would be worse still, because the offset arithmetic is the delicate part and should live in one place. An int argument never converts to int[], so existing five-argument calls still resolve to the old signature.

The number of colours and the number of groups will not always agree, because the text probably comes from somewhere other than the code that picks the colours. Throwing an index error over one extra group would be a poor result for a display helper. Repeating the last colour is simple to explain, and it also makes the forwarding exact: with one colour, every position resolves to element zero, so all groups get highColor as before. Cycling would satisfy the one-colour case too, but a third group jumping back to the first colour seems more surprising than one that continues the second. Surplus colours are ignored.

An empty array needs its own answer, since there is no last element to repeat. Falling back to textColor means the groups lose their braces and look like the surrounding text, while size and bold still apply if requested. I put this choice in a small private helper, groupColor, so the loop keeps one setSpan call for the highlight and the rule can be read in one spot.

Take "{a}b{c}" with red and blue. Under the present lines only one colour can be given, say red, and the result is "abc" with both "a" and "c" red. Under the new lines the first pop is the match at 4..7; one range remains, so the index is 1 and "c" becomes blue. The second pop is 0..3; nothing remains, the index is 0 and "a" becomes red. With the old signature and red, both indexes resolve to red, which matches today.

For "{a}{b}{c}" with the same two colours, the indexes arrive as 2, 1 and 0. Index 2 is capped to 1, so "c" and "b" are blue and "a" is red. The callers I know of, UniversalTopAreaView and HightLightTextView, use the single-argument highLight, which does not go through this loop, so nothing changes for them.

A test should pin the reading order first, with two groups and two distinct colours, because a reversed assignment is the likeliest mistake. It should then cover more groups than colours, an empty array, and the old signature compared with a one-element array, checking span bounds as well as colours. Such a test needs real Android span classes, so it probably belongs in an instrumented or simulated environment. The opening comment also needs adjusting, because it says every method collects the matches itself, and the forwarding signature no longer does.

@@ -1,8 +1,9 @@
 /*
  * Turns text containing brace-delimited groups into styled spans: each match of {…} loses its
  * braces and its inner text is coloured, and the overloads also colour the surrounding text and
- * optionally resize and bolden the groups. Every method first collects all matches against the
- * original string into a stack. It then pops them from last to first, so deleting a later group's
+ * optionally resize and bolden the groups. One of them takes several highlight colours and hands
+ * them to the groups in reading order. The code first collects all matches against the original
+ * string into a stack. It then pops them from last to first, so deleting a later group's
  * braces never shifts the offsets still waiting in the stack. MatchRange carries each match's
  * start and exclusive end.
  */
@@ -81,6 +82,21 @@
 
 
     public static CharSequence highlight(String payload, int textColor, int highColor, int textSize, boolean bold) {
+        return highlight(payload, textColor, new int[]{highColor}, textSize, bold);
+    }
+
+    /**
+     * Same styling as the single-colour variant, but each group can have its own colour.
+     *
+     * @param payload    text with brace-delimited groups
+     * @param textColor  colour of the text around the groups
+     * @param highColors colours of the groups in reading order; the last one is repeated when there
+     *                   are more groups than colours, and an empty array gives the groups textColor
+     * @param textSize   size of the groups in dp, or 0 or less to keep the inherited size
+     * @param bold       whether the groups are bold
+     * @return the text without the braces of its groups, styled as described
+     */
+    public static CharSequence highlight(String payload, int textColor, int[] highColors, int textSize, boolean bold) {
         Pattern pattern = Pattern.compile("\\{[^}]*\\}");
         Matcher matcher = pattern.matcher(payload);
         Stack<MatchRange> ranges = new Stack<>();
@@ -96,9 +112,12 @@
         // before the current group and the text up to the next group, leaving earlier highlights.
         while (ranges.size() > 0) {
             MatchRange mr = ranges.pop();
+            // Groups are popped from last to first, so the number still waiting in the stack is
+            // the zero-based position of this group in reading order.
+            int groupColor = groupColor(highColors, ranges.size(), textColor);
             ssb.delete(mr.start, mr.start + 1);
             ssb.delete(mr.end - 2, mr.end - 1);
-            ssb.setSpan(new ForegroundColorSpan(highColor), mr.start, mr.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(groupColor), mr.start, mr.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             if (textSize > 0) {
                 // The size is read as dp because the second argument is true; a textSize of 0 or
                 // less keeps the inherited size.
@@ -118,6 +137,17 @@
     }
 
     /**
+     * Picks the colour for the group at the given zero-based position in reading order. Positions
+     * past the end of highColors get its last colour; an empty array yields textColor.
+     */
+    private static int groupColor(int[] highColors, int position, int textColor) {
+        if (highColors.length == 0) {
+            return textColor;
+        }
+        return highColors[Math.min(position, highColors.length - 1)];
+    }
+
+    /**
      * Offsets of one match in the untouched input, with end exclusive, so end - start includes
      * both braces.
      */
